Night-time block schedules do not follow the weekday they were set for. A schedule ticked only for Monday from 22:00 to 06:00 does not block the early hours of Tuesday, which is the rest of Monday night. It does block the early hours of Monday morning, which belong to a Sunday night that was never ticked. The part of a window that runs past midnight should count for the day the window starts on. Same-day windows should behave exactly as today. Parents set these schedules per weekday, so the current behaviour is surprising.

Today `forbid` reads the weekday from index 20 of the NTP string and walks the loaded schedules. For each enabled schedule it goes through a seven-branch chain. When the current weekday matches and the schedule's flag for that day is set, it calls `checkTime`. The first `false` stops the loop.

`checkTime` builds today's start and end from the schedule's hours and minutes on today's date. If the end falls before the start, it moves the end to the next day. It then blocks when the NTP reading lies between start and end, or when the reading is at or before the end minus one day.

That second test is the heart of the problem. It treats the after-midnight part of a window as belonging to the same weekday the window is configured for. It applies only when that weekday's flag is set, because the chain in `forbid` checks nothing else.

Take a schedule enabled only for Monday, 22:00 to 06:00. On Tuesday at 03:00 the weekday is probably "Tue", `isTue()` is false, and nothing is checked, so use is allowed. Monday night's window is cut off at midnight. On Monday at 03:00 the window is built as Monday 22:00 to Tuesday 06:00. The reading is not inside it, but it is at or before Monday 06:00, the end minus one day, so it is blocked. That six-hour stretch really belongs to a Sunday night that was never enabled. Both results are the opposite of what the user configured.

The fix is to judge each reading against two windows. One is the window that starts today, which applies if today's flag is set. The other is the same window moved back one day, which applies if yesterday's flag is set. The first covers 22:00 today to 06:00 tomorrow. The second covers 22:00 yesterday to 06:00 today, which is exactly the after-midnight stretch.

A window that does not cross midnight, such as 08:00 to 10:00, yields a shifted window that ends yesterday at 10:00. A reading taken today can never fall inside it, so same-day schedules keep their current results.

I considered keeping the old second clause and only widening which day's flag gates it. That would still mix the two windows into one condition, and the reader would have to work out why a clause with no lower bound is correct. Two explicit checks, each guarded by its own day flag, say what is meant.

I also thought about computing yesterday's date as a string and rebuilding the window from it. Shifting the already parsed start and end back by 24 hours is simpler. It matches how the existing code already moves the end forward by one day with the same millisecond constant.

The chain in `forbid` cannot stay as it is, because it can only ask about one weekday. I am moving the weekday-to-flag mapping into a small helper, `isDayEnabled`, that answers for any weekday string. `forbid` asks it twice: once for today and once for yesterday.

Yesterday's weekday comes from a second helper. It lists `ForbidConfig.SUN` through `ForbidConfig.SAT` in order and steps back one place, wrapping Sunday round to Saturday. That way a Saturday-night window correctly reaches into Sunday morning. The helper relies only on the existing constants, not on their literal values. If the reading does not match any of them, it returns null, and `isDayEnabled` treats null as not enabled. The today check then behaves as the old chain did.

`checkTime` is called when either flag is set. It gets both flags so it knows which of the two windows may block. It also now takes the date part and the parsed NTP time from `forbid` instead of calling `gn.getNtp()` again. This matters more than before: the weekday, yesterday's weekday, the date and the clock reading must all describe the same moment. Otherwise a reading taken just before midnight could pair Monday's weekday with Tuesday's date.

Parsing the NTP string therefore moves into `forbid`. If it fails, `forbid` prints the stack trace and returns true. That matches the current outcome, where the same failure inside `checkTime` made every matching schedule allow use. `checkTime` keeps returning true when a schedule's hours cannot be parsed. The noon handling with the `hh` pattern and the midnight adjustment of the end time stay as they are.

One edge case is a window whose start equals its end. The end is not before the start, so it stays the same minute. It blocks only that minute today, and its shifted copy lies wholly in yesterday. A window from 23:00 to 00:00 crosses midnight and ends at 00:00 tomorrow; the shifted copy covers the reading at exactly 00:00 today only if yesterday is enabled. `changeToDate` is untouched, and its comment about sharing checkTime's noon and midnight handling is still true. The file's header comment has to mention the yesterday case.

For callers, `forbid()` keeps its signature, and `FilterProxy` still negates its result to stop traffic. The difference callers see is the intended one. Early-morning readings now follow the previous day's flag. Test schedules that rely on the old attribution may flip between the `assertTrue` and `assertFalse` cases, so those expectations should be checked against their schedules.

A test should cover the Monday-only 22:00 to 06:00 schedule at three moments. At Tuesday 03:00 it should block. At Monday 03:00 it should allow. At Monday 23:00 it should block. A Saturday-only overnight schedule should block at Sunday 02:00, and a same-day 08:00 to 10:00 schedule should give the same answers on both sides of midnight as today.

@@ -1,8 +1,9 @@
 /*
  * Decides whether internet use is allowed now by checking the NTP time against the loaded forbid
  * schedules. loadForbidList reads every file in the forbid folder into a static list. forbid
- * checks the enabled schedules that match today's weekday and uses checkTime to test each time
- * window, stopping at the first one that blocks.
+ * checks the enabled schedules that match today's weekday, or yesterday's weekday for the part
+ * of a window that runs past midnight, and uses checkTime to test each time window, stopping at
+ * the first one that blocks.
  */
 package tw.com.mivono.idb.admin;
 
@@ -66,7 +67,23 @@
 
 	public boolean forbid() {
 		// 取得現在時間，並取得星期幾
-		String currentDayOfWeek = gn.getNtp().substring(20).trim();
+		// The NTP time is read once so that the weekday, the date and the clock reading below all
+		// come from the same moment.
+		String now = gn.getNtp();
+		String currentDayOfWeek = now.substring(20).trim();
+		// 前一天是星期幾，用來判斷昨天開始、跨過午夜的時段
+		String previousDayOfWeek = previousDay(currentDayOfWeek);
+		String today = now.substring(0, 10);
+		DateFormat dfntp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss EE",
+				new Locale("en", "US"));
+		Date current;
+		try {
+			current = dfntp.parse(now);
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+			// An unreadable NTP time allows use rather than blocking.
+			return true;
+		}
 		// 初始值是可以上網
 		boolean result = true;
 		for (int i = 0; i < forbidList.size(); i++) {
@@ -76,27 +93,15 @@
 				// currentDayOfWeek is the text from index 20 of the NTP string; under the parse
 				// pattern yyyy-MM-dd HH:mm:ss EE this is the English weekday abbreviation, such as
 				// Mon.
-				if (currentDayOfWeek.equals(ForbidConfig.SUN)
-						&& forbidConfig.isSun()) {
-					result = checkTime(forbidConfig);
-				} else if (currentDayOfWeek.equals(ForbidConfig.MON)
-						&& forbidConfig.isMon()) {
-					result = checkTime(forbidConfig);
-				} else if (currentDayOfWeek.equals(ForbidConfig.TUE)
-						&& forbidConfig.isTue()) {
-					result = checkTime(forbidConfig);
-				} else if (currentDayOfWeek.equals(ForbidConfig.WED)
-						&& forbidConfig.isWed()) {
-					result = checkTime(forbidConfig);
-				} else if (currentDayOfWeek.equals(ForbidConfig.THU)
-						&& forbidConfig.isThu()) {
-					result = checkTime(forbidConfig);
-				} else if (currentDayOfWeek.equals(ForbidConfig.FRI)
-						&& forbidConfig.isFri()) {
-					result = checkTime(forbidConfig);
-				} else if (currentDayOfWeek.equals(ForbidConfig.SAT)
-						&& forbidConfig.isSat()) {
-					result = checkTime(forbidConfig);
+				boolean todayEnabled = isDayEnabled(forbidConfig,
+						currentDayOfWeek);
+				boolean previousEnabled = isDayEnabled(forbidConfig,
+						previousDayOfWeek);
+				// A schedule is checked when it is on for today, or when it is on for yesterday
+				// and its window may still run past midnight into today.
+				if (todayEnabled || previousEnabled) {
+					result = checkTime(forbidConfig, today, current,
+							todayEnabled, previousEnabled);
 				}
 			}
 			if (!result) {
@@ -106,19 +111,22 @@
 		return result;
 	}
 
-	private boolean checkTime(ForbidConfig forbidConfig) {
+	/**
+	 * today is the date part of the NTP time and current the parsed NTP time. todayEnabled
+	 * checks the window that starts today; previousEnabled checks the same window moved back one
+	 * day, which can only match when the window crosses midnight.
+	 */
+	private boolean checkTime(ForbidConfig forbidConfig, String today,
+			Date current, boolean todayEnabled, boolean previousEnabled) {
 		String starth = forbidConfig.getStartTimeH();
 		String startm = forbidConfig.getStartTimeM();
 		String endh = forbidConfig.getEndTimeH();
 		String endm = forbidConfig.getEndTimeM();
-		String s = gn.getNtp().substring(0, 10) + " " + starth + ":" + startm;
-		String e = gn.getNtp().substring(0, 10) + " " + endh + ":" + endm;
+		String s = today + " " + starth + ":" + startm;
+		String e = today + " " + endh + ":" + endm;
 		// 半日的毫秒值
 		long h12 = 1000 * 60 * 60 * 12;
-		Locale locale = new Locale("en", "US");
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm");
-		DateFormat dfntp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss EE",
-				locale);
 		// 封鎖時間設定不合時間就不封鎖
 		try {
 			// The hh pattern reads hour 12 as midnight, so twelve hours are added to make it noon;
@@ -143,22 +151,29 @@
 			} else {
 				endtime = endDate;
 			}
-			ntp = dfntp.parse(gn.getNtp());
+			ntp = current;
 		} catch (ParseException e1) {
 			e1.printStackTrace();
 			// Any unparseable field allows use rather than blocking.
 			return true;
 		}
-		// 跨午夜的時段，今天結束時間之前的部分也要封鎖
-		if (starttime.getTime() <= ntp.getTime()
-				&& ntp.getTime() <= endtime.getTime()
-				|| ntp.getTime() <= endtime.getTime() - 1000 * 60 * 60 * 24) {
-			// Blocked inside start to end, or at or before the end minus one day. For 22:00 to
-			// 06:00, a reading of 03:00 today is blocked by that second test.
+		// 今天開始的時段
+		if (todayEnabled && starttime.getTime() <= ntp.getTime()
+				&& ntp.getTime() <= endtime.getTime()) {
+			// Blocked inside start to end of the window that starts today. For 22:00 to 06:00
+			// this runs from 22:00 today up to 06:00 tomorrow.
 			return false;
-		} else {
-			return true;
-		}
+		}
+		// 昨天開始、跨過午夜的時段，今天結束時間之前的部分也要封鎖
+		long day = 1000 * 60 * 60 * 24;
+		if (previousEnabled && starttime.getTime() - day <= ntp.getTime()
+				&& ntp.getTime() <= endtime.getTime() - day) {
+			// The same window moved back one day. For 22:00 to 06:00 a reading of 03:00 today
+			// lies between 22:00 yesterday and 06:00 today and is blocked; a window that does
+			// not cross midnight ends yesterday and never matches here.
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -205,4 +220,44 @@
 			e1.printStackTrace();
 		}
 	}
+
+	/**
+	 * 取得前一天是星期幾，星期日的前一天是星期六；找不到時傳回null。
+	 */
+	private static String previousDay(String day) {
+		String[] week = { ForbidConfig.SUN, ForbidConfig.MON,
+				ForbidConfig.TUE, ForbidConfig.WED, ForbidConfig.THU,
+				ForbidConfig.FRI, ForbidConfig.SAT };
+		for (int i = 0; i < week.length; i++) {
+			if (week[i].equals(day)) {
+				return week[(i + week.length - 1) % week.length];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判斷設定檔在指定的星期幾是否啟用。
+	 */
+	private boolean isDayEnabled(ForbidConfig forbidConfig, String day) {
+		if (day == null) {
+			return false;
+		}
+		if (day.equals(ForbidConfig.SUN)) {
+			return forbidConfig.isSun();
+		} else if (day.equals(ForbidConfig.MON)) {
+			return forbidConfig.isMon();
+		} else if (day.equals(ForbidConfig.TUE)) {
+			return forbidConfig.isTue();
+		} else if (day.equals(ForbidConfig.WED)) {
+			return forbidConfig.isWed();
+		} else if (day.equals(ForbidConfig.THU)) {
+			return forbidConfig.isThu();
+		} else if (day.equals(ForbidConfig.FRI)) {
+			return forbidConfig.isFri();
+		} else if (day.equals(ForbidConfig.SAT)) {
+			return forbidConfig.isSat();
+		}
+		return false;
+	}
 }
